The log function check accepts a test body as logging whenever a configured name turns up anywhere in the text of a non-comment line. A longer identifier that happens to contain the name, a message string that mentions it, or a remark behind a statement is enough to silence the rule, so test bodies that never log go unreported. Only a configured name that stands on its own in actual code should count. Stricter matching means more functions can be reported, and an option value that relies on a bare prefix must list the full names instead; that should be documented.

The rule exists to find test bodies that never log, and it decides that by walking the lines of a function and asking whether any of them contains a configured log name. The question is put with String.contains on the raw line, so it is about text and not about code. The first line that answers yes ends the scan, which means a single accidental hit is enough to hide a function that should be reported.

I see three ways to get such a hit. The first is documented in the scan comment itself: LOG_INFO is found inside MY_LOG_INFO_EX, which is a different identifier and may have nothing to do with logging. The second is a string literal that mentions the name. The third is a comment that shares a line with a statement. The isComment test in front of the match skips lines the comment map marks, but how it treats a line that holds both code and a remark still has to be checked, and I do not want the result to hang on that.

All three err in the same direction, towards silence. For a checker that is the worse direction, because a missing report leaves nothing to look at, while a wrong one can at least be seen and argued about. So I want the match to ask whether the name occurs as a whole name in the code part of the line.

That splits into two steps. First the line is reduced to its code: each string literal, character literal and comment becomes a single space. Then each configured name is searched in what is left, and an occurrence counts only if neither of its ends cuts through an identifier. If one occurrence fails that test, the search goes on from the next position, because a line such as MY_LOG_INFO_EX(LOG_INFO) holds both a false and a true occurrence.

The obvious shorter way is a regular expression with a word boundary on each side of the quoted name. I decide against it because the option is free text. A value such as LOG( ends in a character that is not part of a name, and a trailing word boundary would then demand a letter, digit or underscore right after the parenthesis, so LOG("x") would no longer match. Asking instead whether a position has name characters on both sides treats such values correctly: the edge after the parenthesis is always fine, and only the front edge can reject. I also do not require an opening parenthesis after the name, since stream-style log macros may be configured and are legitimate.

Take the line MY_LOG_INFO_EX(ctx); with LOG_INFO configured. Today contains returns true, hasLog becomes true and the loop breaks. With the new matching the name is found at index 3, where the character before it is an underscore and the one at it is L, so the front edge lies inside an identifier. No further occurrence exists, the line does not count, and the scan moves on.

Take next Print("no LOG_INFO here"); // LOG_INFO, and assume the line gets past isComment. Today it matches on raw text. With the new matching the literal turns into one space and everything from the two slashes on turns into another, so what remains has no LOG_INFO at all. A plain LOG_INFO("started"); still counts, because the name begins at index 0 and is followed by a parenthesis, and so does a qualified ns::LOG_INFO("started"); since a colon is not a name character.

Finding where a literal ends needs some care. A backslash has to skip the character behind it, otherwise an escaped quote closes the string too early and the rest of the message is read as code. Character literals have to be recognised as well, mainly because of '"', which would otherwise open a string that swallows a genuine log call later on the line. Comment markers inside a string, as in a path with two slashes, are harmless because the literal is consumed as a whole before they are looked at.

The apostrophe has a second meaning in C++: it separates digits, as in Wait(1'000); LOG_INFO("x");. Treated as an opening quote it would find no partner and blank the real call, which would produce a false report. So I look back to the start of the token the apostrophe sits in, and if that token begins with a digit it is a separator. The encoding prefix in u8'a' ends in a digit but begins with a letter, so it still opens a literal.

I keep the reduction local to one line. An unclosed block comment or string is blanked to the end of its line, and the following lines of a comment are left to the isComment test, as they are now. Carrying state over would be fragile, because lines skipped by that test would never show the closing marker. The cost is that the later lines of a multi-line raw string are still read as code, which is no worse in kind than today and rare in test bodies. The signature also stays within the scanned range.

There is one consequence for configuration. Somebody who sets logFunc to a prefix such as LOG_ gets LOG_INFO and LOG_ERROR accepted today through the substring search, and will not any more. I see no way to tell a deliberate prefix from a name, so the full names have to be listed, and the place where the option is read should say so. The header comment and the scan comment both describe substring matching and have to follow. The class itself is registered in releasedFixers by its class object, and that registration needs nothing new.

A test should pin down a body whose only candidate is a longer identifier, one whose only candidate is a string, and one whose only candidate is a trailing remark, each reported once on its start line. Against those it should hold bodies with a plain call, a qualified call, a call behind '"' and a call behind a digit separator, none of them reported. A configured value ending in a parenthesis deserves a case too, since that is where a simpler boundary check would go wrong.

@@ -1,8 +1,9 @@
 /*
  * For each test-body function that spans more than one line, reports the function's start line
  * when none of its non-comment lines contains a configured log function name. Log names come from
- * the "logFunc" option, whose default is empty. Matching is plain substring search over the raw
- * lines, and it stops at the first hit. The function set comes from
+ * the "logFunc" option, whose default is empty. A name counts only where it stands on its own in
+ * code: literals and comments are blanked out of each line first, and a longer identifier that
+ * contains the name is no match. The scan stops at the first hit. The function set comes from
  * TestCaseCheckUtil.getFunctionSet, not from the CppTestCaseUtil version the sibling checks use.
  */
 package com.huawei.codebot.analyzer.cxx.cpptestcase;
@@ -28,6 +29,10 @@
  * Logs should be graded and used correctly
  */
 public class CppTestCaseLogFuncCheck extends CxxGenericDefectFixer {
+    /**
+     * Log function names. Each is matched as a whole name, so a bare prefix such as "LOG_" does not
+     * cover "LOG_INFO"; list the full names.
+     */
     private static final String LOG_FUNC_CONFIG = CXXRuleOptions.getLocalOrGlobalOption(
             DefectFixerType4C.CPP_RULE_ID_TC_LOG_FUNCTION_CHECK.name(),
             "logFunc", "");
@@ -83,14 +88,14 @@
         }
         boolean hasLog = false;
         // Scans 1-based lines startLine to endLine, signature included, and skips comment lines.
-        // The first line that contains any configured name ends the scan. A substring is enough,
-        // so "LOG_INFO" also matches inside "MY_LOG_INFO_EX".
+        // The first line whose code holds any configured name ends the scan. The name has to stand
+        // on its own, so "LOG_INFO" matches neither "MY_LOG_INFO_EX" nor text inside a literal.
         for (int i = startLine - 1; i < endLine; i++) {
             if (TestCaseCheckUtil.isComment(i + 1, commentMap)) {
                 continue;
             }
-            String code = codeLines.get(i);
-            boolean hasLogFunc = logFunctions.stream().anyMatch(code::contains);
+            String code = blankLiteralsAndComments(codeLines.get(i));
+            boolean hasLogFunc = logFunctions.stream().anyMatch(logFunc -> containsLogName(code, logFunc));
             if (hasLogFunc) {
                 hasLog = true;
                 break;
@@ -100,6 +105,79 @@
         if (!hasLog) {
             saveDefectInstance(startLine, getFixerInfo().description);
         }
+    }
+
+    /**
+     * Replaces each string literal, character literal and comment of the line by one space.
+     */
+    private static String blankLiteralsAndComments(String line) {
+        StringBuilder code = new StringBuilder(line.length());
+        int pos = 0;
+        while (pos < line.length()) {
+            int end = findNonCodeEnd(line, pos);
+            if (end > pos) {
+                code.append(' ');
+                pos = end;
+            } else {
+                code.append(line.charAt(pos));
+                pos++;
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the end (exclusive) of the literal or comment that opens at pos, or pos if none does.
+     * One that is not closed on this line reaches to the end of the line.
+     */
+    private static int findNonCodeEnd(String line, int pos) {
+        if (line.startsWith("//", pos)) {
+            return line.length();
+        }
+        if (line.startsWith("/*", pos)) {
+            int close = line.indexOf("*/", pos + 2);
+            return close < 0 ? line.length() : close + 2;
+        }
+        char quote = line.charAt(pos);
+        if (quote != '"' && (quote != '\'' || isDigitSeparator(line, pos))) {
+            return pos;
+        }
+        int i = pos + 1;
+        while (i < line.length() && line.charAt(i) != quote) {
+            // A backslash takes the next character with it, so an escaped quote closes nothing.
+            i += line.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i + 1, line.length());
+    }
+
+    // The apostrophe in "1'000" belongs to a number; the one in "u8'a'" opens a literal.
+    private static boolean isDigitSeparator(String line, int pos) {
+        int start = pos;
+        while (start > 0 && (isNamePart(line.charAt(start - 1)) || line.charAt(start - 1) == '\'')) {
+            start--;
+        }
+        return start < pos && Character.isDigit(line.charAt(start));
+    }
+
+    private static boolean containsLogName(String code, String logFunc) {
+        int start = code.indexOf(logFunc);
+        while (start >= 0) {
+            if (isNameEdge(code, start) && isNameEdge(code, start + logFunc.length())) {
+                return true;
+            }
+            start = code.indexOf(logFunc, start + 1);
+        }
+        return false;
+    }
+
+    // True unless the position lies inside an identifier.
+    private static boolean isNameEdge(String code, int pos) {
+        return pos == 0 || pos == code.length()
+                || !isNamePart(code.charAt(pos - 1)) || !isNamePart(code.charAt(pos));
+    }
+
+    private static boolean isNamePart(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
     }
 
     @Override
